The cart presenter sends every request the moment it is asked, so quick successive actions are in flight together. Two cart updates, or a status change followed by a preview or a cart reload, can reach the backend in either order, leaving the wrong state saved or an outdated cart shown. Requests from one presenter should take effect in the order they were made, each waiting until the previous one has succeeded or failed. A failure must not block or discard later requests. Results should reach the view as today, though a waiting request's body must stay unmodified until it is sent.

Each of the four methods builds a service and calls enqueue straight away. Nothing in updateCart, previewOrder, getShopCart or setCartItemStatus looks at whether an earlier request is still outstanding. As enqueue returns before the answer arrives, two calls made in quick succession are both in flight. Their order on the backend is then decided by the network and the server, not by the order of the user's actions.

For a cart this matters more than for a read-only page, because two of the methods write and the other two read what was written. A preview presumably depends on which items are ticked, and a reload shows the stored cart. setCartItemStatus makes it worse, since its callback only logs. The view therefore has no signal that the status has been stored, and it cannot choose a safe moment to ask for the preview.

Take setCartItemStatus with one id in skuIds, followed at once by previewOrder. Under the present lines both are enqueued immediately. If the preview is handled first, getPreviewOrderSuccess receives an order computed without the new status, and nothing corrects it later. Under the new lines the status request is sent and previewOrder is placed in waitingRequests. It is sent only when the status callback calls sendNext, so the backend has already answered the status change by then.

The second example is two updateCart calls, A and then B, for the same item. At present both are under way together, and if B is handled before A, the backend probably ends up holding A's value. Both callbacks still report success, so the user sees no error. With the queue, A is sent, isRequestRunning is true when B arrives, and B stays queued until A's onSuccess or onError runs. B is then the last write, as the user intended.

I considered dropping stale responses with a request counter. That would stop an old getShopCart result from overwriting a newer one on screen, but it does nothing about writes arriving in the wrong order, which is the more harmful half. Cancelling the earlier call has a similar flaw, because a cancelled write may or may not have been applied. Having the view wait for updateCartSuccess before its next action would leave out status changes, whose outcome never reaches the view.

I also considered making only the writes wait for each other and letting reads run freely. A read issued after a write must wait for that write anyway, and two overlapping reloads can return in the wrong order just as writes can. One queue for all four methods gives a single rule that is easy to state and check. The price is that a preview requested during a slow reload starts later than it does today, which I accept for a screen where these actions depend on each other.

The mechanism is small. sendInOrder appends a lambda to waitingRequests and calls sendNext only if nothing is running. sendNext polls the oldest lambda, sets isRequestRunning according to whether there was one, and invokes it. The flag is set before the lambda runs, so a request made while that lambda is executing joins the queue instead of overtaking it. When the queue is empty, poll returns null, the flag becomes false, and the next request goes out immediately, exactly as a lone request does now.

Every callback calls sendNext as its first statement, ahead of any work on the view. In previewOrder and getShopCart this covers the branch that reports code -1 and returns early, which would otherwise need its own release. It also means a null mView makes no difference: requests still waiting when the view goes away are sent, and their results are dropped by the same null-safe calls. If the view asks for a reload from inside updateCartSuccess, that reload goes behind the writes already waiting, so it reflects them.

An error releases the queue just as a success does. I do not discard what is waiting after a failed write, because today each request stands alone and a failed update does not prevent the next one. showError keeps receiving the same error and code. The empty skuIds check has to stay outside the lambda: returning from within a queued lambda would leave isRequestRunning true with no callback coming, and everything after it would stall.

That points to the main assumption. The queue moves on only if RealCallback calls exactly one of onSuccess and onError for each request, and I still have to check that it does so for failures such as a malformed response. If some path called neither, later cart requests from that presenter would never be sent. I also rely on callbacks arriving on the thread that calls the presenter, probably the main thread, as view methods are called directly from them. That is why the two fields carry no lock.

Deferral has one effect that callers need to know about. A waiting lambda holds a reference to the body, so a body altered after the call but before its turn is sent in its altered form. Copying it here would require knowing the structure of each request type, so I state the rule in the comment on sendInOrder and will check whether the fragment reuses a body object. ShopCartFragment creates ShopCartPresenterImp() without arguments, which still works because the queue is private state. Ordering therefore holds per presenter, and cart changes made from another screen are not covered.

A test should capture the callbacks of a fake service and check what has been enqueued at each step. After setCartItemStatus and previewOrder, only the status call should exist, and completing it with onError should release the preview. The same check belongs to a getShopCart success with null data, which must report code -1 and still let the next request go. Finally, an empty skuIds list followed by getShopCart should send the reload at once, and a reload requested from updateCartSuccess should come after an update that was already waiting.

@@ -1,7 +1,9 @@
 /*
- * Sends shopping-cart requests to the backend and passes each result to the attached view. Each
- * method gets a service from SeashellManager.creatDBService(), queues one call, and sends the
- * success or error from its RealCallback to mView. mView is accessed null-safely, so a result that
+ * Sends shopping-cart requests to the backend and passes each result to the attached view. Requests
+ * go out one at a time, in the order the methods were called, so a preview or fetch always sees the
+ * cart changes requested before it. When its turn comes, a request gets a service from
+ * SeashellManager.creatDBService(), enqueues one call, and sends the success or error from its
+ * RealCallback to mView. mView is accessed null-safely, so a result that
  * arrives with no view attached is dropped. A fetch or preview that succeeds with no body is
  * reported as an error with code -1. Cart-item status changes only log their outcome.
  */
@@ -17,35 +19,64 @@
 import com.bramenix.shellmall.bean.response.ShopCartWrapBean
 import com.bramenix.shellmall.bean.response.UpdateCarBean
 import com.bramenix.shellmall.utils.LogUtil
+import java.util.ArrayDeque
 
 class ShopCartPresenterImp :ShopCartContract.Presenter(){
+    // Requests that have not been sent yet, oldest first. This and isRequestRunning are only used
+    // on the thread that calls the presenter and receives the callbacks, so there is no locking.
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+
+    // True from the moment a request is sent until its callback runs.
+    private var isRequestRunning = false
+
+    /**
+     * Sends request now if nothing is running, otherwise after all requests made before it. Every
+     * request must call sendNext() first thing in both of its callbacks, or the later ones are
+     * never sent. A body is read when its request is sent, so callers must not change it earlier.
+     */
+    private fun sendInOrder(request: () -> Unit) {
+
+        waitingRequests.add(request)
+        if(!isRequestRunning) sendNext()
+    }
+
+    private fun sendNext() {
+
+        val next = waitingRequests.poll()
+        isRequestRunning = next != null
+        next?.invoke()
+    }
+
     /**
      * isCleanExpirt only chooses which view callback confirms success. The same body is sent in
      * both cases.
      */
-    override fun updateCart(body: UpdateCartBody, isCleanExpirt: Boolean) {
+    override fun updateCart(body: UpdateCartBody, isCleanExpirt: Boolean) = sendInOrder {
 
         val service = SeashellManager.creatDBService()
         service.updateCart(body).enqueue(object :RealCallback<UpdateCarBean>(){
             override fun onSuccess(data: UpdateCarBean?, dataIsNull: Boolean) {
 
+                sendNext()
                 if(isCleanExpirt) mView?.cleanExpirtSuccess() else mView?.updateCartSuccess()
             }
 
             override fun onError(error: String, code: Int) {
 
+                sendNext()
                 mView?.showError(error, code)
             }
 
         })
     }
 
-    override fun previewOrder(body: PreviewOrderBody) {
+    override fun previewOrder(body: PreviewOrderBody) = sendInOrder {
 
         val service = SeashellManager.creatDBService()
         service.previewOrder(body).enqueue(object :RealCallback<PreviewOrderWrapBean>(){
             override fun onSuccess(data: PreviewOrderWrapBean?, dataIsNull: Boolean) {
 
+                sendNext()
                 // A success with no body becomes showError with code -1, so getPreviewOrderSuccess
                 // never receives null.
                 if(data == null){
@@ -59,19 +90,21 @@
 
             override fun onError(error: String, code: Int) {
 
+                sendNext()
                 mView?.showError(error, code)
             }
 
         })
     }
 
-    override fun getShopCart() {
+    override fun getShopCart() = sendInOrder {
 
         val service = SeashellManager.creatDBService()
 
         service.getShopCart().enqueue(object :RealCallback<ShopCartWrapBean>(){
             override fun onSuccess(data: ShopCartWrapBean?, dataIsNull: Boolean) {
 
+                sendNext()
                 // Same rule as previewOrder: a missing body is reported as an error rather than
                 // passed on as null.
                 if(data == null){
@@ -85,6 +118,7 @@
 
             override fun onError(error: String, code: Int) {
 
+                sendNext()
                 mView?.showError(error, code)
             }
 
@@ -95,21 +129,28 @@
 
         // A null or empty skuIds list returns before any request is built, so nothing is sent and
         // nothing is logged.
+        // The check stays outside sendInOrder, because a queued request that sends nothing would
+        // block the ones behind it.
         if(body.skuIds == null || body.skuIds.isEmpty()) return
-        val service = SeashellManager.creatDBService()
-        service.setCartItemStatus(body).enqueue(object :RealCallback<EmptyBean>(){
-            // Neither outcome reaches the view. Success and failure are only written to the log
-            // under the "setCartItemStatus" tag.
-            override fun onSuccess(data: EmptyBean?, dataIsNull: Boolean) {
+        sendInOrder {
 
-                LogUtil.i("setCartItemStatus", "更新完成")
-            }
+            val service = SeashellManager.creatDBService()
+            service.setCartItemStatus(body).enqueue(object :RealCallback<EmptyBean>(){
+                // Neither outcome reaches the view. Success and failure are only written to the log
+                // under the "setCartItemStatus" tag.
+                override fun onSuccess(data: EmptyBean?, dataIsNull: Boolean) {
 
-            override fun onError(error: String, code: Int) {
+                    sendNext()
+                    LogUtil.i("setCartItemStatus", "更新完成")
+                }
 
-                LogUtil.i("setCartItemStatus", "更新失败")
-            }
+                override fun onError(error: String, code: Int) {
 
-        })
+                    sendNext()
+                    LogUtil.i("setCartItemStatus", "更新失败")
+                }
+
+            })
+        }
     }
 }
